While a picture from an http address downloads, a recycled row keeps showing the previous row's picture. If the download fails, that picture stays for good. A local file or data URI that cannot be decoded leaves the row blank. Callers should be able to supply one neutral image for the whole list, like the watermark, that appears in these cases instead.

In getView, a row whose bean has an http URL and no cached bitmap starts a Glide request into a SimpleTarget. Nothing is drawn into holder.pictureView until onResourceReady arrives. Because rows are recycled through the ViewHolder, the image view still holds whatever bitmap the previous bean drew. The boundBean check correctly stops a late result from landing on the wrong row. It does not clear what is already there. The target also has no failure handling, so a failed download leaves the stale picture in place until the row is bound again. For non-http strings, loadBitmap can return null from decodeFile or decodeByteArray, and setImageBitmap(null) leaves the row empty with no hint that something is meant to be there.

The adapter already has a per-list visual option in watermarkRes, set by the activity through setWatermarkRes. The natural fit is a second int resource set the same way, with 0 meaning "none". I also considered clearing the view with setImageDrawable(null) before every request, which would fix the stale-image case without any option. That changes what existing callers see, though, and still gives no feedback on failure. A caller-supplied resource covers loading, failure and undecodable input in one place. With the default 0, behaviour stays exactly as today. A small private helper shows the placeholder only when the resource is non-zero, so the default path does nothing extra.

The helper runs in three places. It runs right before the Glide request is started for a bean without a bitmap. It runs in an overridden onLoadFailed of the same SimpleTarget, guarded by the same boundBean identity check as onResourceReady, so a failure for a bean the row no longer shows does not overwrite the current picture. It also runs after a non-http decode that produced null. On failure I deliberately leave bean.getBitmap() null, so the next bind of that bean tries the download again rather than caching a failure. Cached bitmaps still draw directly without touching the placeholder. The new import is android.graphics.drawable.Drawable, needed for the onLoadFailed signature of the Glide 3 target. The comment above the target has to mention the failure path.

Take two examples. First, a row that showed bean A's downloaded bitmap is reused for bean B, whose http bitmap is still null. Today the row shows A's picture until B's bitmap arrives, and shows A's picture indefinitely if the load fails. With a placeholder resource set, the row shows the placeholder at once, then B's bitmap on success, or the placeholder stays on failure. Second, a bean whose url is "missing.png" under the HTML directory decodes to null. Today the view is set to a null bitmap and shows nothing. With the placeholder set, it shows the placeholder. With placeholderRes left at 0 it still shows nothing.

A test should pin down three things. With the placeholder unset, a reused row keeps its old drawable while loading, which is unchanged. With it set, the placeholder appears before the load and again on onLoadFailed only while boundBean is still the requesting bean. A null decode shows the placeholder while bean.getBitmap() stays null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -39,6 +40,11 @@
      * are drawn again.
      */
     private int watermarkRes;//水印标志
+    /**
+     * Image shown while an http picture loads, when it fails to load, or when a local or base64
+     * picture cannot be decoded; 0 means none and leaves the image view as it is.
+     */
+    private int placeholderRes;
 
     public PictureAdapter(List<PicturesBean> pictures, Context context, ClickListener clickListener) {
         this.pictures = pictures;
@@ -87,8 +93,10 @@
             // without a new request.
             if (bean.getBitmap() == null) {
                 final ViewHolder finalHolder = holder;
+                showPlaceholder(holder.pictureView);
                 // The target asks for a 500 x 500 bitmap. It stores the result on the bean and
                 // draws it into the holder captured at bind time while that holder still shows this bean.
+                // A failed load shows the placeholder there under the same condition and stores nothing.
                 Glide.with(context).load(bean.getUrl()).asBitmap().into(new SimpleTarget<Bitmap>(500, 500) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -100,6 +108,13 @@
                         bean.setBitmap(resource);
                         if (finalHolder.boundBean == bean) {
                             finalHolder.pictureView.setImageBitmap(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (finalHolder.boundBean == bean) {
+                            showPlaceholder(finalHolder.pictureView);
                         }
                     }
                 });
@@ -112,6 +127,9 @@
             Bitmap bitmap = loadBitmap(bean.getUrl());
             bean.setBitmap(bitmap);
             holder.pictureView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                showPlaceholder(holder.pictureView);
+            }
         }
 
         // -110 and 0 mean no watermark
@@ -164,6 +182,16 @@
         this.watermarkRes = watermarkRes;
     }
 
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        }
+    }
+
     public List<PicturesBean> getPictures() {
         return pictures;
     }
